The start time on the manual run form is unreliable. With today's date, a time that is still hours away is accepted and sent, although a run entered by hand has already begun. Just after midnight the time dialog even proposes such a time itself. Reopening the dialog also forgets a choice of midnight, or the minutes of a time on the full hour.

A start later than now should fall back to the current time, visibly in the label, also when the date changes afterwards. The dialog should reopen at the chosen time. A run without a chosen time still starts at 00:00.

The form keeps the start as two integers, mHoursSelectedStartDate and mMinutedSelectedStartDate, both 0 at the beginning. The same 0 also serves as the sign that nothing has been chosen yet. That double meaning is the root of the reopening trouble, because 0 is a perfectly good hour and a very common minute. The second weakness is separate but sits in the same code: nothing ever compares the combined date and time with the clock.

Reopening goes wrong in showTimePickerDialog, which tests each integer on its own. Say it is 14:25 and I have picked 07:00. The hour 7 is nonzero and is reused, but the minute 0 is replaced by the current one, so the dialog comes back at 07:25. If I confirm without looking closely, the start has moved by 25 minutes. If I had picked 00:00, both values are replaced and the dialog proposes 13:25.

The future start is the more serious case, since it reaches the server. The date picker is given the current time as its maximum, but that limits the date, and the time is chosen afterwards in a dialog with no limit. At 10:30 on today's date I can pick 22:00; the callback stores 22 and 0, and getStartTimeRun builds a timestamp eleven and a half hours ahead.

The default proposal can produce the same thing with no odd input. It takes the current hour plus 23, modulo 24, which means one hour earlier on a clock face. At 00:15 that gives 23:15, which makes sense if the picked date is yesterday. With today's date, where the picker starts, 23:15 is nearly a full day ahead, and pressing OK is enough to store it.

For the first weakness I add a flag, mStartTimeSelected, beside the two integers. Making the integers nullable would also work, but then two fields could disagree about whether a choice exists, and getStartTimeRun would need a fallback for each. With the flag, 0/0 stays what it is today for a form without a chosen time, namely midnight, and only the question of whether something was chosen moves elsewhere.

For the second weakness I want one rule used everywhere: take a time of day, put it on the picked date, and if the result is after now, use the current hour and minute instead. That is limitToPresent. The dialog's proposal passes through it, and so does everything stored as a choice through selectStartTime. A special case for the hour after midnight would repair the default but leave the manually picked 22:00 alone, so the general rule is better.

I considered refusing the future time at submission, in the way a missing date or distance is probably refused. That needs a message of its own, and a new text resource lies outside this class; borrowing an unrelated message would mislead. Falling back to the present gives feedback in the place the user is already looking, because the label shows the time that is really kept. It is also a value from which the user can simply pick again.

To compare with the clock I need the same moment that is later sent, so the calendar work in getStartTimeRun moves into getStartCalendar, which takes an hour and a minute. getStartTimeRun then only converts to UTC and formats. If the comparison had its own way of combining date and time, the two could drift apart, and a time judged acceptable might not be the one sent. The timestamp keeps its form: seconds are zeroed and the milliseconds of the current moment remain.

With the new code, the 10:30 example stores 10 and 30 when 22:00 is picked for today; the label reads 10:30 and that is what goes out. Picking 22:00 for yesterday keeps 22:00, because the combined moment lies in the past. At 00:15 the proposal for today becomes 00:15, while for yesterday it is still 23:15. The 07:00 choice reopens as 07:00, and a chosen midnight reopens as 00:00.

The order of actions needs care. I can choose 22:00 for yesterday and then change the date to today, which opens the time dialog again. The proposal is limited at that point, but if I cancel, the old 22:00 would survive on the new date. So the cancel listener passes an existing choice through selectStartTime once more, which corrects both the stored value and the label. Going back to yesterday afterwards does not bring 22:00 back; I accept that, since the dialog opens again for that change too.

Cancelling without any earlier choice must behave as now: the label becomes visible and reads 00:00, and the flag stays false, so the next opening again proposes an hour ago. Midnight of today can never be after now, so this path needs no limit. It also matters for code that fills the form without touching the time: the existing tests set distance and duration through onDialogNumberSet and onDialogHmsSet, and a form filled that way keeps its midnight start.

One new risk is that the date text is now read when the dialog opens and not only when the timestamp is built. An empty text would then go to DateHelper.parseDate at a moment where it never did before. The picker starts at today, so this is probably rare, but getStartCalendar skips the parsing for an empty text and stays on the current day. A time equal to the current minute is no problem either: if the comparison tips over by milliseconds, the replacement is the same hour and minute.

I deliberately leave the duration out of the rule. A run that starts at 10:00 and lasts two hours cannot be finished at 10:30, but enforcing that might push the start into the previous day and force the date to change as well. That is a different decision about the form. Likewise I do not make the time mandatory, because a form without one is accepted today.

A test should pin down the stored time through the label and the timestamp: a later time on today's date falls back to the present minute, and the same time on yesterday's date is kept. It should also reopen the dialog after choosing 00:00 and 07:00, and cancel after moving a late time from yesterday to today. As the code asks Calendar for the present, such a test has to derive its times from the clock and avoid the last minute of the day. A last case confirms that an untouched start is still midnight.

@@ -2,7 +2,8 @@
  * Collects a manually entered run (start date and time, distance, duration) and sends it to the
  * server through UsersApiServer.createRun. Distance and duration come from betterpickers dialogs
  * that call back into onDialogNumberSet and onDialogHmsSet, told apart by reference codes; the
- * start time comes from DateDisplayPicker followed by a TimePickerDialog. Those callbacks store
+ * start time comes from DateDisplayPicker followed by a TimePickerDialog, and a start that is still
+ * to come is moved back to the current hour and minute. Those callbacks store
  * the chosen values in fields, which onClickButtonCreateRun validates and turns into meters, total
  * seconds and a UTC timestamp. onViewCreated sets mUnitUserInMeters before prepareViews, since
  * labels, picker references and the distance sent all branch on it. A successful response sets the
@@ -93,11 +94,16 @@
     private var mSecondsSelectedDuration: Int = 0
 
     /**
-     * Start time of day from the TimePickerDialog; 0/0 until a time is chosen, and combined with
-     * the picked date in getStartTimeRun.
+     * Start time of day from the TimePickerDialog, combined with the picked date in
+     * getStartCalendar. Both stay 0 until a time is chosen, so a run without one starts at
+     * midnight.
      */
     private var mHoursSelectedStartDate: Int = 0
     private var mMinutedSelectedStartDate: Int = 0
+    /**
+     * Tells a chosen 00:00 apart from no choice at all; set only by selectStartTime.
+     */
+    private var mStartTimeSelected: Boolean = false
 
     private var mUnitUserInMeters: Boolean = true
 
@@ -130,7 +136,8 @@
         view!!.findViewById<RelativeLayout>(R.id.layout_duration_run)
             .setOnClickListener { onDurationClicked(it) }
         // The date picker starts at today and is given the current time as its maximum; picking a
-        // date then opens the time dialog, so date and time are chosen in that order.
+        // date then opens the time dialog, so date and time are chosen in that order. The maximum
+        // only limits the date; the time of day is limited by limitToPresent.
         view!!.findViewById<DateDisplayPicker>(R.id.datepicker_start_date_run).setDateNow(true)
         view!!.findViewById<DateDisplayPicker>(R.id.datepicker_start_date_run).setMaxTime(Calendar.getInstance().timeInMillis)
         view!!.findViewById<DateDisplayPicker>(R.id.datepicker_start_date_run)
@@ -230,27 +237,60 @@
         return number.toString().padStart(2, '0')
     }
 
+    /**
+     * Returns the given hour and minute, or the current ones when the given time on the picked date
+     * is still to come: at 10:30, 22:00 gives 10:30 for today but stays 22:00 for yesterday.
+     */
+    private fun limitToPresent(hourOfDay: Int, minute: Int): Pair<Int, Int> {
+        val now = Calendar.getInstance()
+        return if (getStartCalendar(hourOfDay, minute).after(now)) {
+            Pair(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+        } else {
+            Pair(hourOfDay, minute)
+        }
+    }
+
+    /**
+     * Stores the start time, limited to the present, and shows the time that was really kept.
+     */
+    private fun selectStartTime(hourOfDay: Int, minute: Int) {
+        val (startHour, startMinute) = limitToPresent(hourOfDay, minute)
+        mHoursSelectedStartDate = startHour
+        mMinutedSelectedStartDate = startMinute
+        mStartTimeSelected = true
+        showStartTime()
+    }
+
+    private fun showStartTime() {
+        val label = view!!.findViewById<CustomTextView>(R.id.time_start_date_run)
+        label.visibility = View.VISIBLE
+        label.text = getNumberWithZeroToLeft(mHoursSelectedStartDate) + ":" +
+                getNumberWithZeroToLeft(mMinutedSelectedStartDate)
+    }
+
     private fun showTimePickerDialog() {
         val cal = Calendar.getInstance()
-        // Defaults to one hour before now, wrapping past midnight: at 00:15 the hour is (0 + 23) %
-        // 24 = 23. A stored value is reused when nonzero.
-        val mHour = if (mHoursSelectedStartDate != 0) mHoursSelectedStartDate else (cal.get(Calendar.HOUR_OF_DAY) + 23) % 24
-        val mMinute = if (mMinutedSelectedStartDate != 0) mMinutedSelectedStartDate else cal.get(Calendar.MINUTE)
+        // A chosen time is proposed again as it is, 00:00 included. Otherwise the default is one
+        // hour before now, wrapping past midnight: at 00:15 the hour is (0 + 23) % 24 = 23. That
+        // suits yesterday's date; for today limitToPresent turns it into 00:15.
+        val (mHour, mMinute) = limitToPresent(
+            if (mStartTimeSelected) mHoursSelectedStartDate else (cal.get(Calendar.HOUR_OF_DAY) + 23) % 24,
+            if (mStartTimeSelected) mMinutedSelectedStartDate else cal.get(Calendar.MINUTE)
+        )
 
         val timePickerDialog = TimePickerDialog(context, { picker, hourOfDay, minute ->
-            mHoursSelectedStartDate = hourOfDay
-            mMinutedSelectedStartDate = minute
-            view!!.findViewById<CustomTextView>(R.id.time_start_date_run).visibility = View.VISIBLE
-            view!!.findViewById<CustomTextView>(R.id.time_start_date_run).text =
-                    getNumberWithZeroToLeft(hourOfDay) + ":" + getNumberWithZeroToLeft(minute)
+            selectStartTime(hourOfDay, minute)
         }, mHour, mMinute, true)
 
         timePickerDialog.setOnCancelListener {
-            // If no time was ever chosen, the label shows "00:00", matching the 0/0 values
-            // getStartTimeRun will then use.
-            if (mHoursSelectedStartDate == 0 && mMinutedSelectedStartDate == 0) {
-                view!!.findViewById<CustomTextView>(R.id.time_start_date_run).visibility = View.VISIBLE
-                view!!.findViewById<CustomTextView>(R.id.time_start_date_run).text = "00:00"
+            if (mStartTimeSelected) {
+                // The date may have changed since the time was chosen, so the kept time is limited
+                // again for the new date.
+                selectStartTime(mHoursSelectedStartDate, mMinutedSelectedStartDate)
+            } else {
+                // If no time was ever chosen, the label shows "00:00", matching the 0/0 values
+                // getStartTimeRun will then use.
+                showStartTime()
             }
         }
 
@@ -336,26 +376,35 @@
     }
 
     private fun getStartTimeRun(): String {
-
+        // Built from the local calendar, then shifted to UTC, and returned as Joda's ISO-8601
+        // string.
+        return DateTime(getStartCalendar(mHoursSelectedStartDate, mMinutedSelectedStartDate))
+            .withZone(DateTimeZone.UTC).toString()
+    }
+
+    /**
+     * The picked date at the given local time of day; used both to send the start and to compare it
+     * with the present. While the date picker is empty, the current day is taken.
+     */
+    private fun getStartCalendar(hourOfDay: Int, minute: Int): Calendar {
         val startDateRun = view!!.findViewById<DateDisplayPicker>(R.id.datepicker_start_date_run).text.toString()
-
-        // The date picker's text is expected in dd/MM/yyyy form.
-        val date = DateHelper.parseDate(startDateRun, "dd/MM/yyyy")
 
         // Starts from the current moment, then overwrites day, month, year, hour and minute and
         // zeroes the seconds; the milliseconds of the current moment are left unchanged.
         val calendar = Calendar.getInstance()
-        val localCalendar = Calendar.getInstance()
-        localCalendar.time = date
-        calendar.set(Calendar.DATE, localCalendar.get(Calendar.DATE))
-        calendar.set(Calendar.MONTH, localCalendar.get(Calendar.MONTH))
-        calendar.set(Calendar.YEAR, localCalendar.get(Calendar.YEAR))
-        calendar.set(Calendar.HOUR_OF_DAY, mHoursSelectedStartDate)
-        calendar.set(Calendar.MINUTE, mMinutedSelectedStartDate)
+        if (!TextUtils.isEmpty(startDateRun)) {
+            // The date picker's text is expected in dd/MM/yyyy form.
+            val date = DateHelper.parseDate(startDateRun, "dd/MM/yyyy")
+            val localCalendar = Calendar.getInstance()
+            localCalendar.time = date
+            calendar.set(Calendar.DATE, localCalendar.get(Calendar.DATE))
+            calendar.set(Calendar.MONTH, localCalendar.get(Calendar.MONTH))
+            calendar.set(Calendar.YEAR, localCalendar.get(Calendar.YEAR))
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        calendar.set(Calendar.MINUTE, minute)
         calendar.set(Calendar.SECOND, 0)
-        // Built from the local calendar, then shifted to UTC, and returned as Joda's ISO-8601
-        // string.
-        return DateTime(calendar).withZone(DateTimeZone.UTC).toString()
+        return calendar
     }
 
     private fun distanceIsAtLeastTheMin(): Boolean {
